Keep an unconfirmed icon pick on the scene icon screen. Today, tapping an icon, leaving the app and coming back before pressing confirm throws the tap away: the grid is rebuilt and shows the icon the caller sent, or the default selection if none was sent. Confirming then returns the wrong icon or asks the user to choose again. The current pick should survive every return to the screen, including when the system destroys the screen and recreates it. What callers send and receive, and the icons and their order, must stay the same.

The screen does its loading in onResume. Each resume sends MSG_INIT_ICON_DATA to mHandler, and the handler reads the "selectedSceneIcon" extra into a field and calls initData, which creates a new SceneIconAdapter and puts it on the recycler view. The adapter holds what the user has tapped, because onClick asks it for getSelectedSceneIcon. So every resume throws away the one object that knows the current pick and replaces it with one seeded from the field.

The field does not follow the taps. It is written in only two spots: the handler, from the intent, and onClick, when confirm is pressed. A successful confirm finishes the screen, and an unsuccessful one stores null, so the field never carries an unconfirmed pick over to the next resume. On top of that, the handler overwrites it from the extra whenever the extra is present. The loss therefore follows from the structure and does not depend on timing.

Take a caller that sends SceneIcon.coffee. The user taps sleep, switches to another app and returns. Under the present lines, the second message sets the field back to coffee, the new adapter gets setSelectedSceneIcon(coffee), and confirm puts coffee into the result. With the grid built once, nothing happens to the adapter on return, getSelectedSceneIcon still gives sleep, and sleep is what the caller receives.

Now take a caller that sends no extra, with the user tapping coffee before leaving. Today the field is still null on return, so the fresh adapter is left with whatever default selection it has. If that default is no selection, which seems likely given that onClick allows for a null, confirm shows the toast even though the user did choose. After the change the coffee tap is still in the adapter and confirm returns it.

The smallest repair would be to copy the adapter's pick into the field before rebuilding, or to skip the rebuild when an adapter already exists. Either would fix the two cases above, but both keep a message, a handler and a second copy of the selection alive only to work around a reload that has no purpose. The icons are a fixed set of twelve written out in initData, so there is nothing newer to fetch on a later resume. I prefer to build the grid once in onCreate and let the adapter be the only holder of the pick.

That also means the handler, its message code and the onResume override have no job left, so they go, together with the Handler and Message imports. The selectedSceneIcon field goes too. Its last remaining use is in onClick, where a local variable is enough, and without the field there is no stale copy for a later change to read by mistake. The initial icon becomes a parameter of initData, which makes it clear that it is only a starting value.

Building once does not cover the case where the activity itself is destroyed and recreated, for example when the system reclaims the process in the background. A new instance starts from the intent, which still holds the original icon, so coffee would come back in place of sleep. For that I need onSaveInstanceState to write the adapter's current pick into the bundle, and onCreate to look there before looking at the intent. The icon already travels as a serializable extra, so putSerializable and getSerializable suit it in the same way.

The precedence between bundle and intent needs some care. I check containsKey and do not test the stored value for null. If the user had no selection when the state was saved, the bundle holds the key with a null, and that should be taken as the answer. Falling through to the intent on a null would be harmless while the adapter offers no way to clear a selection, but it would quietly bring the caller's icon back if it ever did. A bundle without the key, or no bundle at all, leads to the extra.

For the extra I can drop the hasExtra test. It existed so that the field would keep its earlier value when nothing was sent, and there is no earlier value any more. getSerializableExtra returns null when the key is absent, and initData already treats null as "nothing to preselect" by leaving the adapter alone. A first start with coffee therefore still preselects coffee, and a first start without an extra still shows the adapter's default.

The guard on getItemDecorationCount is in the same position. It keeps the divider from being added again on each resume. With initData called a single time per activity instance, on a recycler view that has just been found in the freshly set layout, the decoration can be added plainly. I keep the existing order of decoration, then adapter, then layout manager, since the swipe recycler view may well react to those calls and nothing here needs them rearranged.

Where the call sits in onCreate matters a little. It has to come after initView, which is where the views are looked up, and I put it straight after setAction so that the content is complete before the title bar calls. One consequence is that the adapter exists as soon as onCreate has returned. At the moment it exists only once the queued message has been handled, so onClick relies on that message arriving first. onSaveInstanceState runs only after onCreate, so it can also use the adapter without a null check.

The contract with other screens stays put. SceneEditActivity opens this screen with a plain Intent for the class, and the "selectedSceneIcon" key keeps its text for both the incoming and the returned icon. That key is now needed in three roles, so I give it one private constant. Reusing it inside the saved state is safe, because that bundle belongs to this activity and is separate from the intent extras. I expect no clash with whatever the base activity saves, though that is worth a quick look.

Several comments describe the old flow and would become false. The description at the top of the file says each onResume queues a message and rebuilds the grid, so it has to tell the new story, including which source wins on recreation. The note beside putExtra refers to the handler, and the one above the preselection talks about a previously confirmed icon. The comment on the order of the twelve icons remains correct and I leave it as it is.

The tests should pin down the user-visible promise. ScenesTest already starts this screen through Robolectric with buildActivity and setup, which runs creation and resume, so that route still ends with a filled grid. New cases could start with coffee, select sleep, pause and resume, confirm, and expect sleep in the result, then do the same without an extra. A third would save the state, create a second instance from that bundle with the original intent, and expect sleep again. A first start with only the extra should still return coffee.

@@ -1,17 +1,16 @@
 /*
  * Shows a three-column grid of twelve fixed scene icons and returns the confirmed icon to the
  * caller under "selectedSceneIcon". An incoming extra with the same key preselects an icon.
- * onCreate builds the screen and title bar. Each onResume queues a message; its handler reads the
- * extra and rebuilds the grid through initData. Tapping the right title text, subject to a
- * click-rate check, returns the adapter's selection with RESULT_OK, or shows a toast when nothing
- * is selected.
+ * onCreate builds the screen, the title bar and the grid once; from then on the adapter is the only
+ * holder of the current pick, so leaving the screen and coming back does not touch it. The pick is
+ * also written to the saved instance state, which wins over the extra when the screen is recreated.
+ * Tapping the right title text, subject to a click-rate check, returns the adapter's selection with
+ * RESULT_OK, or shows a toast when nothing is selected.
  */
 package com.calrezo.smarthome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,38 +34,16 @@
  */
 public class SceneIconChooseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The only message code handled; onResume sends it to trigger loading.
+     * Key of the icon in the incoming intent, the result intent and the saved instance state.
      */
-    private static final int MSG_INIT_ICON_DATA = 10000;
+    private static final String KEY_SELECTED_SCENE_ICON = "selectedSceneIcon";
     private TextView txtTitleRight;
     private SwipeMenuRecyclerView recyclerSceneIcons;
+    /**
+     * 场景图标适配器，当前选中的图标只保存在这里
+     */
     private SceneIconAdapter sceneIconAdapter;
     private View contentView;
-
-    /**
-     * 选中的场景图标
-     */
-    private SceneIcon selectedSceneIcon;
-
-    /**
-     * Created during field setup on the main thread, so it uses that thread's looper. The message
-     * is handled after onResume returns, not inside it.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_INIT_ICON_DATA:
-                    // When the extra is absent, the field keeps its previous value, which may have
-                    // been set by an earlier confirm attempt in onClick.
-                    if (getIntent().hasExtra("selectedSceneIcon")) {
-                        selectedSceneIcon = (SceneIcon) getIntent().getSerializableExtra("selectedSceneIcon");
-                    }
-                    initData();
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +51,7 @@
         setContentLayout(R.layout.activity_scene_icon_choose);
         initView();
         setAction();
+        initData(findInitialSceneIcon(savedInstanceState));
 
         showHeadView(true);
         showReturnView(true);
@@ -110,14 +88,35 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so each return to this screen rebuilds the list and a new adapter,
-        // seeded only from selectedSceneIcon.
-        mHandler.sendEmptyMessage(MSG_INIT_ICON_DATA);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that "nothing picked" is also restored as such.
+        outState.putSerializable(KEY_SELECTED_SCENE_ICON, sceneIconAdapter.getSelectedSceneIcon());
     }
 
-    private void initData() {
+    /**
+     * Finds the icon the grid starts with.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return the pick saved by the previous instance of this screen, else the incoming icon, or
+     * null when there is none
+     */
+    private SceneIcon findInitialSceneIcon(Bundle savedInstanceState) {
+        // Checks for the key, not the value: a saved null must not bring the incoming icon back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SCENE_ICON)) {
+            return (SceneIcon) savedInstanceState.getSerializable(KEY_SELECTED_SCENE_ICON);
+        }
+        // Null when the caller sent no icon.
+        return (SceneIcon) getIntent().getSerializableExtra(KEY_SELECTED_SCENE_ICON);
+    }
+
+    /**
+     * Builds the grid. Called once per activity instance, from onCreate; a second call would
+     * discard the user's pick and add the divider again.
+     *
+     * @param initialSceneIcon the icon to preselect, or null for none
+     */
+    private void initData(SceneIcon initialSceneIcon) {
         // Insertion order is grid order: with 3 columns, the 12 icons fill 4 rows, coffee first
         // and sleep last.
         final List<SceneIcon> sceneIcons = new ArrayList<>();
@@ -136,15 +135,11 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         sceneIconAdapter = new SceneIconAdapter(this, sceneIcons);
-        // With no incoming or previously confirmed icon, the adapter starts with whatever default
-        // selection it has.
-        if (selectedSceneIcon != null) {
-            sceneIconAdapter.setSelectedSceneIcon(selectedSceneIcon);
+        // With no icon to preselect, the adapter starts with whatever default selection it has.
+        if (initialSceneIcon != null) {
+            sceneIconAdapter.setSelectedSceneIcon(initialSceneIcon);
         }
-        // Each resume builds the list again; the divider is added once.
-        if (recyclerSceneIcons.getItemDecorationCount() == 0) {
-            recyclerSceneIcons.addItemDecoration(new DeviceActionDecoration(R.drawable.scene_icon_divider));
-        }
+        recyclerSceneIcons.addItemDecoration(new DeviceActionDecoration(R.drawable.scene_icon_divider));
         recyclerSceneIcons.setAdapter(sceneIconAdapter);
         recyclerSceneIcons.setLayoutManager(gridLayoutManager);
     }
@@ -160,12 +155,12 @@
             BaseApplication.getLogger().e("点击提交！");
             // Reads the adapter's current pick; a null means nothing was chosen, so the screen
             // stays open with a toast.
-            selectedSceneIcon = sceneIconAdapter.getSelectedSceneIcon();
+            SceneIcon selectedSceneIcon = sceneIconAdapter.getSelectedSceneIcon();
             if (selectedSceneIcon != null) {
                 Intent intent = new Intent();
                 // The caller reads it back with getSerializableExtra under the same key, just as
-                // the handler does for the incoming icon.
-                intent.putExtra("selectedSceneIcon", selectedSceneIcon);
+                // findInitialSceneIcon does for the incoming icon.
+                intent.putExtra(KEY_SELECTED_SCENE_ICON, selectedSceneIcon);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
